When the selection changes quickly, the progress request for the list the user has just left can still fail and come back later, for example with "list not found" or an internal error. The screen then shows an error that has nothing to do with the list now on display. Only a failure of the progress request the screen is currently waiting for should reach the user.

Today handleProgress works in two steps. An OK reply with a body becomes a state change only if model.acceptProgress takes it for that request id and list, so stale successful replies are already filtered out. The error branch has no such check. Any reply whose status is not OK turns into ClientUiEvent.Error through progressError, whatever its request id. requestProgressForSelection runs on every selectList and after every accepted lists reply, so it is normal for several progress requests to overlap.

Here is a concrete case. The user selects list A, which sends progress request 7. The user then selects list B, which sends request 8. If the reply to 7 arrives with LIST_NOT_FOUND, perhaps because A was deleted elsewhere, the user sees "screen.resourcelist.error.list_not_found" while looking at B. B's own reply to 8 is correct. After the fix, the reply to 7 is dropped silently and no error appears. A reply to 8 with INTERNAL_ERROR still produces "screen.resourcelist.error.internal", both before and after.

The model already matches request ids inside acceptProgress, but it only exposes a yes or no for accepting a body. There is probably no model call that asks whether an id is current without also handing over progress data. Comparing response.listId() with model.progressRequestTarget() does not work either. It would still let an older reply for the same list through, and it depends on what the model considers the target. So I keep the id in the controller, next to selectAfterListsRefresh, as an Optional<Long> called latestProgressRequest. requestProgressForSelection first clears it, then sets it to the new id when a request is actually sent. If the model has no target, nothing older stays current, and any late error for the old selection is ignored.

The error branch then also requires that the reply's id equals the remembered one. When it reports, it clears the field, so a duplicated error reply does not show the message twice. The OK path is unchanged. Empty or rejected OK replies are still dropped without an event, and the error keys chosen by progressError stay as they are.

I update the comment in handleProgress and the javadoc of requestProgressForSelection to describe the new rule. handleLists has a similar weakness for failed lists replies. Its stale-error handling interacts with selectAfterListsRefresh and model loading state, so I leave it for a separate change.

Tests should pin down four cases. Two selections followed by a non-OK reply to the first request give no error event. A non-OK reply to the latest request still gives the matching error key. A second identical error reply gives nothing. An OK reply is handled as before.

@@ -39,6 +39,11 @@
      * creation reports its list, and cleared after every accepted lists reply.
      */
     private Optional<UUID> selectAfterListsRefresh = Optional.empty();
+    /**
+     * Id of the most recent progress request; error replies are reported only when they answer
+     * this request, so failures of superseded requests never reach the UI.
+     */
+    private Optional<Long> latestProgressRequest = Optional.empty();
 
     public ResourceListScreenController(
             ResourceListScreenModel model,
@@ -221,7 +226,9 @@
     private void handleProgress(S2CPayloads.ProgressResponse response) {
         // A state change is reported only when the status is OK, a body is present and the model
         // accepts it for that request and list. An OK reply that is empty or rejected is dropped
-        // without an error; only non-OK statuses produce one.
+        // without an error. A non-OK reply produces an error only when it answers the latest
+        // progress request; errors for superseded requests, such as one for a list the user has
+        // since left, are dropped, and the latest request reports at most one error.
         if (response.status() == S2CPayloads.ProgressStatus.OK
                 && response.progress().isPresent()
                 && model.acceptProgress(
@@ -231,7 +238,9 @@
             events.accept(new ClientUiEvent.StateChanged());
             return;
         }
-        if (response.status() != S2CPayloads.ProgressStatus.OK) {
+        if (response.status() != S2CPayloads.ProgressStatus.OK
+                && latestProgressRequest.filter(id -> id == response.requestId()).isPresent()) {
+            latestProgressRequest = Optional.empty();
             events.accept(new ClientUiEvent.Error(progressError(response.status())));
         }
     }
@@ -325,11 +334,15 @@
 
     /**
      * Sends nothing when the model has no list to fetch progress for; the model records the
-     * request id and list before sending so that the reply can be matched in acceptProgress.
+     * request id and list before sending so that the reply can be matched in acceptProgress. The
+     * controller remembers the id as the latest progress request, and forgets any earlier one even
+     * when nothing is sent, so that only errors for the current request are reported.
      */
     private void requestProgressForSelection() {
+        latestProgressRequest = Optional.empty();
         model.progressRequestTarget().ifPresent(listId -> {
             long requestId = requestIds.nextId();
+            latestProgressRequest = Optional.of(requestId);
             model.beginProgressRequest(requestId, listId);
             sender.accept(new C2SPayloads.RequestProgress(requestId, listId));
         });
